On the order details screen, an address picked from the list for a paid order is only kept on screen until it is submitted. Reloading the order, a late default address or recreation of the screen silently replaces the pick, and pressing Back discards it without a word. Users can then submit the wrong address or believe that one was saved when it was not.

A picked address should stay selected until it is submitted or the order no longer needs one. Pressing Back while it is unsubmitted should ask whether to submit it or leave.

The screen keeps the current address in a single field, shippingAddress. The loaded order writes to it, the default-address result writes to it, and onActivityResult writes to it with whatever the address list returned. Nothing in these assignments records where the value came from. A choice the user has just made therefore looks the same as a value from the server, and the last writer wins.

The order-details observer shows the problem most directly. It assigns courseOrder?.address to shippingAddress on every successful load and then calls refreshOrderDetails. The first load comes from initData, but refreshData can run again while the screen is open, for example on a retry or probably when a refund event arrives. If the user has picked an address but not submitted it, that assignment throws the pick away.

Take a paid order with payStatus 1 and addressStatus 1 whose own address is null, and suppose the user picks the address with id 9. With the present lines, a reload sets shippingAddress to null, and the card goes back to having no address. If the default-address result then arrives with id 5, shippingAddress becomes that address. The user picked 9, sees 5, and may well submit 5. With the new lines, both observers prefer the pick, so shippingAddress is 9 after the reload and still 9 after the default address arrives.

The remedy is to remember the pick separately. A second nullable field, pendingAddress, holds the address that came back from the list and has not been submitted. Both observers then read pendingAddress first and fall back to the value they use today. When nothing has been picked the field is null, and each observer assigns exactly what it assigns now.

I consider reusing addressChoiceStatus, since its name suggests that it tracks this. It does not help, because the default-address observer assigns it from it.status, so a non-zero value does not prove that the user chose anything on this screen. It is also only a number, so it could say that a pick existed but not which address was picked. Holding the address itself answers both questions with one field.

A pick must not outlive its purpose. If the order comes back with addressStatus 2, the address has already been submitted, and showing an old pick over the saved address would be wrong. The observer therefore clears pendingAddress unless the order is paid and addressStatus is 1. For an order that reloads with addressStatus 2 and an address with id 5 while 9 is pending, the new code drops 9 and shows 5, which is also what the present code shows.

This check dictates the order of assignments in the observer. The test reads payStatus and addressStatus, so it has to run after both have been copied from the new order, otherwise it would judge the new data by the old state. For that reason I assign shippingAddress after the other fields instead of before them. It still happens before refreshOrderDetails, so the redraw sees the final address.

Successful submission is the other point where the pick ends. The success observer already sets addressStatus to 2, and clearing pendingAddress next to it keeps the two in step. shippingAddress keeps its value there, so the refreshShippingAddress call in that observer still draws the submitted address. A failed submission clears nothing, which is right, because the user still has an address waiting and should be able to try again.

Recreation needs its own handling. If the system destroys the activity and builds it again, a plain field is lost, and the fresh load would overwrite the card anyway. Writing pendingAddress in onSaveInstanceState and reading it in initData before refreshData solves this, since the load that follows goes through the same observer and honours the restored pick. ShippingAddressBo is already read with getParcelableExtra, so it can go into a Bundle without any change to that class.

There is a subtler case in which the activity is recreated while the address list is open. The result is then delivered to a new instance that has probably not finished loading its order, so its status fields cannot be trusted yet. I keep the returned address as pending when courseOrder is still null and let the first load decide whether it applies. Once an order is loaded, a result only becomes pending if that order awaits submission, so an address returned for an order that already has one is treated as it is today.

For Back, I override onBackPressed and show a plain AlertDialog when a pick is pending and the order still awaits it. The positive button calls submitOrder and stays on the screen, so the existing success or failure feedback is seen. The negative button clears the pick and calls onBackPressed again, which now passes the check and goes through the normal path, so any behaviour in the base class is kept. Dismissing the dialog simply returns to the screen.

Only a deliberate pick triggers the question. A default address filled in by the server is a suggestion, and asking every user who merely looks at a paid order would be a nuisance. One thing to check is how the title bar's back button leaves the screen. If it calls finish directly instead of onBackPressed, it will bypass the question. I prefer not to override finish itself, because this activity probably also calls it on purpose, for instance when moving on to another screen.

The outside contract does not move. The order lists open this screen through startFromOrder, startFromUninputAddress or start, and neither their parameters nor the intent extras are affected. The only new thing in saved state is one private key for the pending address. A rotation while the question is open closes the dialog, but the pick is restored, so the next Back press asks again as soon as the order has loaded.

A test should pin down the precedence first. With addressStatus 1 and id 9 picked, a reload carrying a null address followed by a default address with id 5 must leave getAddressId returning 9, while the same sequence without a pick must return 5. A reload with addressStatus 2 must drop the pick. Recreating the activity must bring 9 back, and Back must ask before submission but leave directly after a successful one or when nothing was picked.

@@ -10,6 +10,7 @@
 package com.cyvaza.xuecheng.ui.activitys.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -113,9 +114,18 @@
     private var courseInfo: CourseInfoBo? = null // 课程
     /**
      * Can be replaced from three places: the loaded order, the default-address result, or the
-     * address list screen's result.
+     * address list screen's result. The first two give way to pendingAddress while it is set.
      */
     private var shippingAddress: ShippingAddressBo? = null // 收货地址
+    /**
+     * The address picked in the list but not submitted yet. It is null when nothing was picked,
+     * after a successful submit, and once the order no longer needs an address.
+     */
+    private var pendingAddress: ShippingAddressBo? = null // 已选择但未提交的收货地址
+    /**
+     * Saved-state key for pendingAddress.
+     */
+    private val pendingAddressKey = "pending_address"
     private var expressInfo: ExpressInfoBo? = null // 物流信息
     /** 0 未支付，1、已支付，2、已取消 */
     private var payStatus: Int = 1
@@ -228,7 +238,51 @@
      */
     override fun getAddressId(): Long? = shippingAddress?.id
 
+    /**
+     * True while the order is paid and its address still has to be submitted.
+     */
+    private fun isAddressAwaitingSubmit() = payStatus == 1 && addressStatus == 1 // 待提交收货地址
+
+    /**
+     * Saves a picked but unsubmitted address, so that it survives a recreation of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(pendingAddressKey, pendingAddress)
+    }
+
+    /**
+     * Asks first when a picked address would be lost; otherwise leaves as usual.
+     */
+    override fun onBackPressed() {
+        if (null != pendingAddress && isAddressAwaitingSubmit()) {
+            showUnsubmittedAddressDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * 收货地址未提交提醒
+     */
+    private fun showUnsubmittedAddressDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("收货地址尚未提交，是否现在提交？")
+            .setPositiveButton("提交") { _, _ ->
+                // Stays on this screen, so the result of the submit is seen here.
+                submitOrder()
+            }
+            .setNegativeButton("离开") { _, _ ->
+                // Without a pending address the second call takes the normal way out.
+                pendingAddress = null
+                onBackPressed()
+            }
+            .show()
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored before the load starts, because the success observer reads it.
+        pendingAddress = savedInstanceState?.getParcelable(pendingAddressKey)
         // Triggers the first load; the observers registered in observeData handle the result.
         refreshData()
     }
@@ -243,20 +297,26 @@
         viewModel.courseOrderDetailsSuccess.observe(this, Observer {
             courseOrder = it
             courseInfo = courseOrder?.product
-            shippingAddress = courseOrder?.address
             expressInfo = courseOrder?.express
             addressStatus = it.addressStatus
             payStatus = it.payStatus
             isShipped  = it.isShipped
             isCourseRefund = it.isCourseRefund
             isLessonBuy = it.isShowLesson
+            // Runs after both statuses are copied: a picked address only outlives the load while
+            // the order still waits for one.
+            if (!isAddressAwaitingSubmit()) {
+                pendingAddress = null
+            }
+            shippingAddress = pendingAddress ?: courseOrder?.address
             refreshOrderDetails()
             showContentView()
         })
 
         // The default-address result only redraws the address card, not the rest of the order.
         viewModel.defaultAddressComplete.observe(this, Observer {
-            shippingAddress = it.address
+            // The default address must not replace one that the user picked.
+            shippingAddress = pendingAddress ?: it.address
             addressChoiceStatus = it.status
             refreshShippingAddress()
             showContentView()
@@ -273,6 +333,8 @@
             // Status 2 means the address is submitted. refreshAddressViews then shows both the
             // address and logistics, and keeps the submit button hidden.
             addressStatus = 2
+            // The picked address is saved now, so leaving needs no question any more.
+            pendingAddress = null
             // Tells other screens over LiveEventBus that this order's address was saved.
             postSetAddressSuccess()
             showToast("已提交，教辅资料将邮寄至此地址")
@@ -726,6 +788,12 @@
             // 收货地址列表返回
             shippingAddress = data?.getParcelableExtra((ShippingAddressListActivity.Companion).getResultAddressKey())
 
+            // Without a loaded order (the screen was recreated behind the list) the statuses are
+            // not known yet, so the address is kept and the load decides whether it applies.
+            if (null == courseOrder || isAddressAwaitingSubmit()) {
+                pendingAddress = shippingAddress
+            }
+
             // 刷新界面
             refreshShippingAddress()
 
